In the batch entrust list, the minus and plus buttons move a row's number by 10 per tap, and keeping a finger on one does nothing extra. Getting from an empty field to 1000 takes a hundred taps or the keyboard. Holding either button should keep changing the number in the same steps of 10 until the finger lifts or slides off, or until minus has reached 0. A single tap must work exactly as it does today, and a hold must never spill over into another row's entrust when the list reuses the row.

Both buttons currently carry only a click listener, built afresh in `getView` for each binding. A click arrives once, when the finger lifts, however long it has been down. So a press of three seconds on plus gives the same result as a quick tap: one step of 10. For a quantity that can run into the hundreds or thousands, that leaves the user tapping repeatedly or opening the keyboard, which the buttons are there to avoid.

The two handlers are nearly the same code. Each reads the field, parses it with `DataUtils.parseIntSafe`, moves by 10, writes the text, writes the entrust and puts the cursor at the end. They differ in two ways: minus does nothing on an empty field and never goes below 0, while plus takes an empty field as 0. If I add hold behaviour to each separately, I duplicate the timing as well. I prefer one listener class that takes a signed step, with the two differences kept as conditions on that sign.

A smaller route would leave the click listeners alone and have a timer trigger the button's click over and over. That works for the arithmetic, but the timer would not learn that minus has reached 0 or that the field is empty, so it would keep rewriting the same "0" until release. It would also depend on whichever anonymous listener was attached last. With the step and the repeat in one object, the step itself can say whether another one is worthwhile.

Lifetime is the part that needs care. Today a new click listener per binding is harmless, because it holds no state and the new one simply replaces the old. A listener with a pending callback is different: if it were replaced mid-hold, the old instance would still be queued with its old position. So I want exactly one `StepListener` per button per row view, created when the row is inflated and kept as a tag under the button's id, the way the `NumTextWatcher` is already kept under the field's id. `getView` then only tells it the current position.

That position update is also where a reused row has to be protected. If the view now shows a different position, `setPosition` removes any queued step before taking the new value, so a hold that began on row 3 cannot go on counting in row 9. If the position is unchanged, as when a redraw binds the same row again, the hold carries on. I do this before `getView` sets any of the row's values, which keeps the header comment's description of the rebinding order true.

For starting the repeat I use the platform's long click rather than timing the touch myself. The system's own long-press delay then separates a tap from a hold, and returning true from `onLongClick` means that lifting the finger afterwards does not also count as a click. Without that, every hold released on the button, except a minus hold already at 0, would end with one extra step of 10, which is a nasty surprise in a field that decides an order's size.

Stopping needs two mechanisms. The button drops its pressed state when the finger lifts or slides outside it, so each repeat checks `isPressed()` first. That alone leaves a gap: if the user releases and presses again within one interval, the queued step could find the button pressed again and resume the old hold. A touch listener closes it by removing the queued step on any event other than a move. It returns false, so the button still handles its own touches.

I also check `isShown()` before each repeat. A row taken out of the list, or a screen being torn down under the finger, may not clear the pressed state in every case. A button with no attached parent is not shown, so the chain ends there instead of rescheduling itself.

Take a field holding 25. Today a tap on minus gives 15, a second gives 5, and a third computes -5 and writes "0". A long hold on minus today gives just 15, on release. Afterwards three taps still give 15, 5 and 0, and one hold walks through 15, 5 and 0 by itself. At 0 `changeNum` returns false, so nothing more is queued even if the finger stays down. Lifting it then changes nothing.

Now take an empty field. Plus gives 10 today, and still does on a tap. Held, it gives 10 at the moment the long press is recognised, then 20, 30 and so on, one step every 80 milliseconds. Reaching 1000 takes a hundred steps, so a little under eight seconds after the long press begins, against a hundred separate taps. Minus on an empty field still leaves it empty, and holding it ends after the first attempt.

I considered making the steps larger the longer the button is held. That would reach large numbers sooner, but it makes stopping near a target harder, and nobody can tell from the screen when the size changes. A constant 10 keeps the hold predictable, and a few taps correct any overshoot. I also leave the row's upper and lower limits out of it: the buttons do not enforce them today, and whether they should is a separate question.

The order of writes deserves attention because the field and the entrust must agree. Both present handlers set the text first and the entrust's number explicitly as well, and I keep that sequence in the shared method. For the cursor, minus uses the field's length and plus uses the length of the number's text. I use the field's length for both. The two are equal whenever the field accepts the whole number, and the field's length is the safe one if the field ever shortens what it is given.

Callers need no change. The screen builds the adapter from a list and a context, sets its quantities and select-all listener, and calls `selectAll` and `deselectAll`; none of that touches the step buttons. Besides the repeat itself, the one difference a user can notice on a press that is not a plain tap is timing: a long press now takes its first step while the finger is still down, where before the single step came on release.

Tests should first pin the tap results: 25 to 15 and 5 to 0 on minus, 25 to 35 and empty to 10 on plus, and empty staying empty on minus. For holds, with a controllable main looper, I would press plus, advance the clock by a few intervals and check both the field and the entrust, then release and check that nothing moves further. Two more cases matter: a minus hold from 25 that ends at 0 with nothing queued, and a row bound to another position during a hold, where the second entrust must keep its number.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StockBatchEntrust items to editable rows, each with a checkbox, name, code,
  * price, limits and a quantity field. Recycled rows keep one ViewHolder, one CheckChangeListener
- * and one NumTextWatcher as view tags, and getView rebinds the last two to the current position
+ * and one NumTextWatcher as view tags, plus a StepListener for each of the minus and plus buttons,
+ * and getView rebinds the listeners and the watcher to the current position
  * before it sets any value. Typing and the clear, minus and plus buttons all write the row's
  * number back into its entrust. Checking a row updates the entrust and reports through
  * SelectAllListener whether every row is checked. setQuantities must be called before the first
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -129,11 +131,16 @@
 			convertView.setTag(viewHolder);
 			convertView.setTag(viewHolder.checkBox.getId(), listener);
 			convertView.setTag(viewHolder.numEdit.getId(), watcher);
+			// A StepListener attaches itself to its button, so it too is created once per row view.
+			convertView.setTag(viewHolder.reduceButton.getId(), new StepListener(viewHolder.reduceButton, viewHolder.numEdit, -10));
+			convertView.setTag(viewHolder.plusButton.getId(), new StepListener(viewHolder.plusButton, viewHolder.numEdit, 10));
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			listener = (CheckChangeListener) convertView.getTag(viewHolder.checkBox.getId());
 			watcher = (NumTextWatcher) convertView.getTag(viewHolder.numEdit.getId());
 		}
+		((StepListener) convertView.getTag(viewHolder.reduceButton.getId())).setPosition(position);
+		((StepListener) convertView.getTag(viewHolder.plusButton.getId())).setPosition(position);
 		viewHolder.nameText.setText(entrusts.get(position).getName());
 		viewHolder.codeText.setText(entrusts.get(position).getCode());
 		viewHolder.priceText.setText(entrusts.get(position).getPrice());
@@ -197,42 +204,6 @@
 				entrusts.get(position).setNum("");
 			}
 		});
-		// Subtracts 10 and clamps at 0, for example 25 becomes 15 and 5 becomes 0; an empty field
-		// is left untouched.
-		viewHolder.reduceButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(finalHolder.numEdit.getText().length()!=0)
-				{
-					int temp = DataUtils.parseIntSafe(finalHolder.numEdit.getText().toString());
-					temp = temp - 10;
-					if(temp <= 0){
-						finalHolder.numEdit.setText("0");
-						entrusts.get(position).setNum("0");
-					}else{
-						finalHolder.numEdit.setText("" + temp);
-						entrusts.get(position).setNum("" + temp);
-					}
-					finalHolder.numEdit.setSelection(finalHolder.numEdit.length());
-				}
-			}
-		});
-		// An empty field counts as 0, so one tap gives 10, and 25 becomes 35.
-		viewHolder.plusButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int temp = 0;
-				if(finalHolder.numEdit.getText().length()!=0){
-					temp = DataUtils.parseIntSafe(finalHolder.numEdit.getText().toString());
-				}
-				temp += 10;
-				finalHolder.numEdit.setText("" + temp);
-				finalHolder.numEdit.setSelection((String.valueOf(temp)).length());
-				entrusts.get(position).setNum("" + temp);
-			}
-		});
 		// Rebound before setChecked, because setChecked fires the listener when the state changes,
 		// and that callback writes into entrusts.get(position).
 		listener.setPosition(position);
@@ -326,6 +297,87 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {}	
+	}
+
+	/**
+	 * One instance per minus or plus button; position is reassigned on every getView. A tap steps
+	 * the number once, and a long press keeps stepping it until the finger lifts or leaves the
+	 * button, or until changeNum reports that nothing is left to do.
+	 */
+	class StepListener implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable
+	{
+		private static final int REPEAT_INTERVAL_MS = 80;
+
+		int position;
+		Button button;
+		EditText numEdit;
+		int step;
+
+		public StepListener(Button button, EditText numEdit, int step) {
+			this.button = button;
+			this.numEdit = numEdit;
+			this.step = step;
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		public void setPosition(int position) {
+			// A row reused for another entrust must not carry a running repeat over to it.
+			if(this.position != position){
+				button.removeCallbacks(this);
+			}
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeNum();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			run();
+			// Consumed, so lifting the finger does not count as a tap as well.
+			return true;
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Lifting the finger or starting a new touch ends the repeat; only moves let it go on.
+			if(event.getAction() != MotionEvent.ACTION_MOVE){
+				button.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if(button.isPressed() && button.isShown() && changeNum()){
+				button.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+
+		/**
+		 * Moves the number by step and returns whether another step would change it again. Minus
+		 * leaves an empty field untouched and clamps at 0; plus counts an empty field as 0.
+		 */
+		private boolean changeNum() {
+			boolean isEmpty = numEdit.length() == 0;
+			if(step < 0 && isEmpty){
+				return false;
+			}
+			int temp = isEmpty ? 0 : DataUtils.parseIntSafe(numEdit.getText().toString());
+			temp += step;
+			if(step < 0 && temp < 0){
+				temp = 0;
+			}
+			numEdit.setText("" + temp);
+			entrusts.get(position).setNum("" + temp);
+			numEdit.setSelection(numEdit.length());
+			return step > 0 || temp > 0;
+		}
 	}
 
 	public interface SelectAllListener{
